When a share upload fails, the screen only shows a generic failure message and nothing is recorded anywhere. A missing file, an unreachable server, a rejected status and an empty answer all look the same. Each failure should leave a log entry saying what went wrong.

Today `send` turns every failure into `null` without a trace. A status other than `HTTP_OK` or `HTTP_CREATED` returns `null`, and so does a trimmed response body that is empty. Every `IOException` is caught and dropped. That covers a missing or unreadable file, a malformed server setting, a connection timeout and a broken stream. The UI thread then shows `string_upload_failed` and re-enables the button. Whoever looks into it afterwards cannot tell a wrong server address from a file that vanished.

I want one warning at each point where `send` gives up, written with the platform's `android.util.Log` under a class tag. That needs an import and a `TAG` constant. The name stays within the 23-character tag limit that older Android versions enforce.

I leave `send`'s contract alone. It still returns either the code or `null`, because `upload` relies on exactly that and the calling activities only read "ShareCode" from the result. Showing the error on screen would change visible texts, which I don't want. The log is the quieter and more useful place.

Each message names the server address from the "server" preference. Where `name` is in scope, the rejected-status and empty-code messages also carry the file name. The status message includes the numeric status. The `catch` branch passes the exception itself so its message and stack trace are kept. `name` is not in scope there, so that message uses only `server`. For a missing file, the `FileNotFoundException` message already carries the path.

The empty-code check has to become an explicit `if` so it can log before returning `null`. `code` is returned exactly as before otherwise. The comment above it stays true. Nothing logged is the request body, so shared text does not end up in the log.

Two examples. A server answering 500 for "survey.dxf" still yields `null` and the failure text, but it now also writes a warning naming survey.dxf, the server and status 500. A `ShareFilePath` pointing at a deleted file still yields `null`, and the warning now includes the `FileNotFoundException` with its path.

A test should check that each failure path still returns `null` and leaves the button enabled. It should also check that a 201 with body " ABC12 " still gives "ABC12".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 	 * Used only while the preferences hold no "server" entry.
 	 */
 	static final String DEFAULT_SERVER = "https://storage.example/api/files";
+
+	private static final String TAG = "ShareDataUploadActivity";
 
 	private TextView textView;
 
@@ -115,12 +118,18 @@
 			int status = connection.getResponseCode();
 			// Only 200 and 201 count as success; any other status gives null.
 			if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED) {
+				Log.w(TAG, "Upload of " + name + " to " + server + " rejected with status " + status);
 				return null;
 			}
 			String code = new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8).trim();
 			// The trimmed response body is the code; an empty body counts as a failure.
-			return code.isEmpty() ? null : code;
+			if (code.isEmpty()) {
+				Log.w(TAG, "Upload of " + name + " to " + server + " returned an empty share code");
+				return null;
+			}
+			return code;
 		} catch (IOException e) {
+			Log.w(TAG, "Upload to " + server + " failed", e);
 			return null;
 		} finally {
 			if (connection != null) {
